When a user taps to place a call and refuses the call permission, nothing happens: no message, no dialog and no way to reach the number. On a system that no longer prompts, every later tap is just as silent. After a refusal, the user should be offered the system dialer with the number filled in, and be able to decline. The same dialer should open when a call is confirmed while the permission is missing. If the device has no dialer, show the number. A permission request that was merely interrupted should stay silent, and calls with the permission granted must work as they do now.

The call flow has two places where a missing CALL_PHONE permission makes the request vanish. The first is onRequestPermissionsResult: when the request code matches and PermissionChecker does not report PERMISSION_GRANTED, control enters an empty branch. The second is callPhone, which starts the ACTION_CALL intent only if the permission is held and has no alternative otherwise. Both comments say as much: a denial shows nothing, and otherwise nothing happens.

That silence is awkward because the user has just asked for a call. Refusing the permission says that this app may not place calls by itself; it does not say that the user no longer wants to reach the number. Once the platform stops prompting after a refusal, a request comes back denied straight away, so the button looks dead from then on. RealtimePositioning1Activity and AbnormalityDetailsActivity both call testCallPhone, so the gap affects more than one screen.

Android already has an answer for this. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call key there. The data is the same tel: Uri that callPhone builds, so the number needs no other preparation. That makes it a better fallback than asking for the permission again, which repeats a question the user has just answered, or sending people to the system settings for something the dialer can do at once.

I could drop ACTION_CALL altogether and always use the dialer, which would remove the permission question. That would change what every user with the permission gets today, namely a direct call after one confirmation. The fallback should apply only where there is currently nothing, so the granted route keeps its dialog and its intent.

After a refusal I want a dialog instead of opening the dialer immediately. Someone who has just pressed deny would be surprised to be thrown into another app. A short question that says the permission is missing, shows the number and offers to open the dialer or cancel keeps the user in control. It follows the pattern of CallphoneDialog, with the same title, the same cancel label and the same button colour.

The callPhone case is different, because the user has already confirmed in CallphoneDialog. That method is public, so a subclass can show it without going through the permission check, and then the confirm button leads to a check that fails. A second question there would be tiresome, so the dialer opens directly. The confirmation wording asks whether to place the call, and the dialer is the closest honest reading of a yes.

Not every result without the permission is a refusal. The platform documents that an interrupted request comes back with empty permission and result arrays. Then the user has answered nothing, and a dialog claiming the permission is missing would be misleading. So I keep the fresh permission check as the deciding test and use grantResults.length only to separate a real answer from an interruption. An empty array stays silent, as it is now.

The number also needs a guard on this route. phonenum is a plain field, so it is null if the activity has been recreated while the system prompt was up, or if a subclass happens to use the value 0x1001 for a request of its own and passes the result upward. Offering to dial null would be worse than doing nothing, so the new offer requires a non-null number. I leave the granted branch as it is, since its handling of the number is a separate matter. Keeping the number across recreation would be a further step; here that case just remains silent.

Take testCallPhone with 555-0100 and a user who denies. The callback gets the matching code, one entry in grantResults with the value -1, and phonenum set to 555-0100. Under the present lines the check is unequal to PERMISSION_GRANTED, the empty branch runs and the screen does not change. Under the new lines the check for equality fails, grantResults.length is 1, the number is non-null, and the dialog appears with 555-0100 in its message; confirming starts ACTION_DIAL with tel:555-0100.

Take the same number with the permission granted. Today the else branch calls CallphoneDialog with 555-0100, and confirming starts ACTION_CALL with tel:555-0100. With the condition turned round, that call sits in the first branch and receives the same argument, and callPhone still passes its check and starts the same intent. With an empty grantResults and no permission, neither branch applies and nothing is shown, before and after.

A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback that crashes would be a poor trade for silence, so I catch that exception around the dial intent and show a long toast containing the number, which the user can copy onto another phone. I prefer catching to asking the package manager first, because the attempt itself is the reliable answer. The ACTION_CALL start keeps its present behaviour.

Both dialogs need their buttons coloured after show(), for the reason the existing comment gives: AlertDialog creates them only then. Instead of repeating the two getButton lines, I move them with their comment into a small private helper that both dialogs call. The other new methods are private as well, since subclasses should keep entering through testCallPhone and get the fallback without any change on their side. The text at the top and the comment on phonenum describe only the granted route, so both have to mention the refusal too.

Subclasses that override onRequestPermissionsResult deserve a look. AddreportActivity passes its results to super, so it gets the new behaviour only when the code matches and a number has been set. SubaccountModifyActivity overrides the method too, and whether it forwards to super still has to be checked; if it does not, its own handling simply continues and no offer appears there.

A test should pin down the callback first: a denied result with a number shows the dialer question, an empty result shows nothing, a null number shows nothing, and a granted permission shows the existing confirmation. It should then confirm the question and expect an ACTION_DIAL intent carrying the tel: Uri, and cancel it and expect no intent. For callPhone it should expect ACTION_CALL with the permission and ACTION_DIAL without it, and when no dialer exists, a toast containing the number and no exception.

@@ -4,13 +4,15 @@
  * animations, registers with App, binds views and then adjusts the status bar and the content's
  * first child; onDestroy undoes the registration and binding. A call runs through testCallPhone,
  * then, after any permission request, through onRequestPermissionsResult with the number kept in
- * phonenum, then CallphoneDialog and callPhone. The startIntent overloads differ in the extras
- * they attach and in whether a result is expected.
+ * phonenum, then CallphoneDialog and callPhone. Without the permission the number goes to the
+ * system dialer instead, after a refusal by way of DialphoneDialog. The startIntent overloads
+ * differ in the extras they attach and in whether a result is expected.
  */
 package com.zensano.zensano.activityorfragment.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,7 +59,8 @@
     public TranslateAnimation mShowAction, mHiddenAction;//移动动画
     private final int REQUEST_CODE = 0x1001;
     /**
-     * Dialled after a permission grant; testCallPhone sets it.
+     * Dialled after a permission grant, or offered to the system dialer after a refusal;
+     * testCallPhone sets it.
      */
     public String phonenum;
 
@@ -251,11 +255,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // The permission is checked again instead of reading grantResults; a denial shows
+            // The permission is checked again, so its state at this moment decides. grantResults
+            // only tells a refusal from an interrupted request, which comes back empty and shows
             // nothing.
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            } else {
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 CallphoneDialog(phonenum);
+            } else if (grantResults.length > 0 && phonenum != null) {
+                DialphoneDialog(phonenum);
             }
         }
     }
@@ -272,20 +278,65 @@
                 dialog.dismiss();
             }
         }).show();
+        tintButtons(mDialog);
+    }
+
+    /**
+     * Shown after the call permission is refused: offers to open the system dialer with the number
+     * filled in.
+     */
+    private void DialphoneDialog(final String phonenum) {
+        AlertDialog mDialog = new AlertDialog.Builder(c)
+                .setTitle("温馨提示")
+                .setMessage("未获得拨打电话权限，是否打开拨号界面手动拨打？\n" + phonenum)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phonenum);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        tintButtons(mDialog);
+    }
+
+    private void tintButtons(AlertDialog dialog) {
         // The buttons are tinted after show(), because AlertDialog creates them only when it is
         // shown.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.shape));
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.shape));
-
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.shape));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.shape));
     }
 
     private void callPhone(String phoneNum) {
         Uri uri = Uri.parse("tel:" + phoneNum);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         // ACTION_CALL needs the permission, so the call starts only if it is still granted;
-        // otherwise nothing happens.
+        // otherwise the dialer takes the number and the user places the call there.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            dialPhone(phoneNum);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user presses the call key there.
+     */
+    private void dialPhone(String phoneNum) {
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer; the number is shown so that it can be
+            // called from another phone.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打：" + phoneNum, Toast.LENGTH_LONG).show();
         }
     }
 
